The gift grid can only display gifts. When someone opens the send-gift screen, they need to pick one gift before sending it. Today the adapter has no way to remember which row was picked, to hand that gift back to the screen, or to show which row is the current choice. Every screen that uses it would have to track this separately.

Wanted: the adapter keeps at most one chosen gift. The screen can set or clear that choice and read it back. The chosen row is marked on screen. The choice is dropped when the rows are cleared for a fresh load.

The adapter holds a plain list of GiftModel rows and a type number fixed in the constructor. It has three ways to change its state. addList appends and notifies. clear empties the list and does not notify. The constructor sets the type. getView fills the image, the name and a description line, which is either the bare count for type 2 or the ingot count followed by "元宝". Nothing in the adapter records a user's choice among the rows.

I know of two screens that use it. One is a send-gift screen that builds it with type 1. The other is a user-gift fragment that builds it with type 2. Both follow the same pattern: clear, then addList with the response list, and then compare getCount against the page total to decide whether more pages exist. On a send-gift screen the user has to pick exactly one gift. The adapter gives that screen nothing to work with, so it would need its own index. That index could easily fall out of step with the list when clear runs before a reload.

I want the adapter to own a single selectedPosition, starting at -1 for "nothing chosen". The adapter is what knows the list and what draws the rows. Keeping the index there means that clearing the list can reset the choice in the same place, and that getView can mark the chosen row without the screen reaching into the views. An index kept in the activity would need an extra notify after every change. It would also need its own bookkeeping on clear, which is exactly the awkwardness this is meant to remove.

The public surface is small. setSelectedPosition takes a row index. Any index below 0 or at or past list.size() becomes -1, so passing -1 or a stale index simply clears the choice instead of pointing past the end. It only calls notifyDataSetChanged when the value actually changes. That avoids redrawing the grid on repeated taps of the same row. getSelectedPosition returns the raw index. getSelectedItem returns the GiftModel at that index, or null when nothing is chosen. It checks the bound again, so it stays safe even if the list shrinks by some other route. clearSelection is a readable shorthand for setSelectedPosition(-1).

I considered tying selection to the type, for example ignoring it for type 2, since a list of received gifts has nothing to pick. That would make the behaviour depend on a magic number a second time. Selection costs nothing when nobody calls it, because selectedPosition stays -1 and no row is marked. So I leave it available for every type. The type-dependent description line stays exactly as it is.

For the visual mark I call setActivated on the row view in getView, true only when position equals selectedPosition and false otherwise. Rows are recycled through convertView, so the false branch matters. Without it, a recycled view that once showed the chosen gift would keep its mark on an unrelated row. I prefer activated over selected because the grid sets the selected state of its children itself while laying them out, and in touch mode it turns it off. A state set on the row would be wiped right after getView returns. The activated state is left alone as long as the grid has no choice mode of its own. Two things probably still need checking: that the gift_grid_item layout has a background drawable that reacts to the activated state, and that the minimum platform level supports setActivated.

clear changes too. After this.list.clear() it sets selectedPosition back to -1, and its comment now says so. It still does not notify, so the existing rule that callers must notify afterwards still holds. In the known callers, addList follows clear and does the notifying. addList itself stays unchanged. Appending a further page only adds rows at the end, so an existing index still points at the same gift and the choice survives paging.

Take three gifts A, B and C. Today there is no way to ask which was chosen, and getView draws all three rows the same way. With the new lines, setSelectedPosition(1) stores 1, notifies, and getSelectedItem returns B. getView activates only the second row. A later setSelectedPosition(5) is out of range, so it stores -1, notifies once, and getSelectedItem returns null. Now take a second example: a reload on the send-gift screen. The sequence clear, then addList with two new gifts, leaves selectedPosition at -1. The old choice therefore cannot point at whatever now sits at index 1.

A test should cover several cases. Out-of-range and negative positions collapse to -1. Setting the same position twice notifies only once. getSelectedItem returns null with nothing chosen and returns the right model otherwise. clear resets the choice while addList keeps it. A recycled row view bound to an unchosen position comes back not activated.

Nothing here changes what the two screens see today. getCount, getItem, getItemId, the texts in the description line and the notify behaviour of addList and clear stay as they are. Type 1 and type 2 screens that never call the new methods keep drawing every row unmarked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GiftModel rows, each with an image, a name and a text line that depends on the
  * type given to the constructor. Rows are appended through addList and removed with clear.
+ * At most one row can be chosen; the chosen row is drawn in the activated state and its gift
+ * can be read back with getSelectedItem.
  */
 package com.calrenia.xiabanyue.activity.user;
 
@@ -29,6 +31,11 @@
 
 	private int type;
 
+	/**
+	 * Index of the chosen row, or -1 when no row is chosen.
+	 */
+	private int selectedPosition = -1;
+
 	
 	public UserGiftAdapter(Context context, int type) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,6 +44,38 @@
 	
 	public List<GiftModel> getList() {
 		return list;
+	}
+
+	/**
+	 * Marks the row at position as the chosen gift and refreshes the view. A position outside
+	 * the current rows clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen gift, or null when no row is chosen.
+	 */
+	public GiftModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	/**
@@ -50,10 +89,12 @@
 	}
 
 	/**
-	 * Does not notify, so callers must call notifyDataSetChanged after it.
+	 * Also drops the chosen gift. Does not notify, so callers must call notifyDataSetChanged
+	 * after it.
 	 */
 	public void clear() {
 		this.list.clear();
+		this.selectedPosition = -1;
 	}
 
 	@Override
@@ -79,6 +120,8 @@
 			convertView = inflater.inflate(R.layout.gift_grid_item, null);
 		}
 		GiftModel data = list.get(position);
+		// Recycled rows must lose the mark, so the state is set on every call.
+		convertView.setActivated(position == selectedPosition);
 		ImageView iv = (ImageView) ViewHolder.get(convertView, R.id.iv);
 		TextView tvName = (TextView) ViewHolder.get(convertView, R.id.txt_name);
 		TextView tvDesc = (TextView) ViewHolder.get(convertView, R.id.txt_desc);
